The fake split action bar slides in and out through two near-identical blocks, and each block builds its own listener that sets and clears the "animating" flag. Any fix to the flag handling or to how the running animator is kept for cancelling must be made twice and can drift. Show and hide should share one path. The bar's visible behaviour must not change.

Today hideSplitAB and showSplitAB each start a ViewPropertyAnimator on mFakeSplitAB, store it in mAnimationFakeABShow and attach a fresh anonymous SimpleAnimationListener. In both methods the listener sets mIsAnimating to true in onAnimationStart and back to false in onAnimationEnd, and nothing else. The two methods differ only in the target translation and in the snap that show performs first. Hide slides to the bar's own height. Show first snaps the bar to that height and then slides to 0. The flag matters because onScrollChanged checks it before deciding to show or hide the bar. The stored animator matters because onPause cancels it. Having both pieces written out twice is what makes them fragile.

I want a single listener instance, held in a final field next to mIsAnimating, and a small private helper that slides the bar to a given translationY. The helper stores the animator in mAnimationFakeABShow and attaches the shared listener. hideSplitAB then calls the helper with mFakeSplitAB.getHeight(). showSplitAB keeps its snap to the hidden position and then calls the helper with 0. I considered merging show and hide into one method with a boolean. I rejected it because callers such as onScrollChanged, startExitAnimation and the auto-hide runnable read more clearly with the two named methods, and the snap step belongs only to showing. Sharing one listener object is safe because it holds no per-run state. It only writes the fragment's flag, exactly as each anonymous copy did.

The listener is created in a field initializer, so it exists before onCreateView can post the auto-hide runnable. It is typed as SimpleAnimationListener, as the existing anonymous classes are, so setListener still accepts it. The target height is an int from getHeight and widens to the float parameter the same way it did when it was passed straight to translationY. The comments on hideSplitAB and showSplitAB stay accurate. The animator is still kept for onPause, and the listener still flags the run in mIsAnimating. Nothing outside these methods changes. No caller outside this class uses the split-bar methods.

For a bar 120 px tall, hiding animates translationY from its current value to 120, and the flag is true from start to end. This is true both now and after the change. Showing first sets translationY to 120 and then animates to 0, with the same flag handling before and after. When the scroll position y is 0 and the bar sits at 120 with no animation running, onScrollChanged still calls showSplitAB. When y is 50 and the bar sits at 0, it still calls hideSplitAB.

A test should open the fragment in split action bar mode and scroll past the top. It should check that the bar ends translated by its height and that mIsAnimating is false once the slide finishes. Scrolling back to y = 0 should return the bar to translation 0. Pausing during a slide should still cancel it.

@@ -113,6 +113,23 @@
      */
     protected boolean mIsAnimating;
     protected boolean mSplitABAnimating;
+    /**
+     * Shared by the show and hide slides of the fake split action bar. It keeps mIsAnimating true
+     * from the start to the end of whichever slide runs.
+     */
+    private final SimpleAnimationListener mSplitABAnimationListener = new SimpleAnimationListener() {
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            mIsAnimating = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mIsAnimating = false;
+        }
+
+    };
     
     private ImageView mImageViewArticleHeader;
     private FontTextView mTextViewActionbarTitle;
@@ -771,21 +788,7 @@
      * the listener flags the run in mIsAnimating.
      */
     protected void hideSplitAB() {
-        mAnimationFakeABShow = mFakeSplitAB.animate()
-                .translationY(mFakeSplitAB.getHeight())
-                .setListener(new SimpleAnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mIsAnimating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mIsAnimating = false;
-            }
-
-        });
+        animateSplitABTo(mFakeSplitAB.getHeight());
     }
 
     /**
@@ -794,20 +797,16 @@
      */
     protected void showSplitAB() {
         mFakeSplitAB.setTranslationY(mFakeSplitAB.getHeight());
-        mAnimationFakeABShow = mFakeSplitAB.animate().translationY(0)
-        .setListener(new SimpleAnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mIsAnimating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mIsAnimating = false;
-            }
-
-        });
+        animateSplitABTo(0);
+    }
+
+    /**
+     * Slides the fake split action bar to the given vertical translation and keeps the animator
+     * so onPause can cancel it.
+     */
+    private void animateSplitABTo(float translationY) {
+        mAnimationFakeABShow = mFakeSplitAB.animate().translationY(translationY)
+                .setListener(mSplitABAnimationListener);
     }
     
     /**
